When a row's selection changes, the only way to show it is a full rebind. That resets the title and starts a new Picasso load for the icon just to recolour the check box, which can make the icon flicker on every tap. The adapter's owner should be able to redraw only the check box of one row after it updates that row's selection.

Today `onBindViewHolder(holder, position)` does everything in one pass. It sets the title, asks Picasso to load `getIconUrl()` into `iconView`, and then picks `bg_button_blue` or `bg_button_gray` for `checkBox` from `isSelected()`. The adapter never changes `isSelected` itself; a tap only reports `getAdapterPosition()` to `selectionListener`. The fragment that sets itself as the listener probably flips the flag and then calls `notifyItemChanged` or `notifyDataSetChanged`. Either call comes back through the full bind, so a tap on row 3 re-sets row 3's text and issues a fresh image request into an ImageView that already shows the right icon. Only the background drawable actually needed to change.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I use it instead of adding a separate "set selected" method that touches the holder directly. Reaching into a holder outside binding would go stale as soon as rows are recycled, and binding stays the only place the check box style is applied. I move the blue or gray choice into a private `bindSelection` helper, and both the full bind and the partial bind call it. Its comment about both branches assigning a background still holds.

The partial path must be strict. RecyclerView can merge several pending payloads for one row, and it passes an empty list when it cannot reuse the holder, for example when the row's view is not attached. So the override treats the rebind as selection-only only when the list is non-empty and every entry is the private `PAYLOAD_SELECTION` marker. Any other case falls back to the existing two-argument bind. If someone later calls plain `notifyItemChanged(3)` and also `refreshSelection(3)`, the row still gets a full bind. The adapter is declared with the raw `RecyclerView.Adapter`, so the override takes a raw `List`; a `List<Object>` parameter would not line up with the erased superclass method. The public entry point is `refreshSelection(int position)`, and the class Javadoc that tells the owner to update selection now points at it as the way to redraw. Existing callers keep working unchanged, because the constructor and `selectionListener` are untouched.

Take a row at position 3 whose flag the owner just set to true. Today, `notifyItemChanged(3)` sets the title again, starts a Picasso load, and sets `bg_button_blue`. With `refreshSelection(3)`, the payload list is `[PAYLOAD_SELECTION]`, so only `setBackgroundResource(R.drawable.bg_button_blue)` runs and the icon is left alone. If payloads are `[]`, the output is identical to today.

A test should pin down three cases. A selection-only payload list must skip the title and the image load. An empty list must run the full bind. A list mixing the marker with any other object must also run the full bind.

@@ -24,7 +24,8 @@
 
 /**
  * Lists ServiceDetail rows from item_buying. A tap only passes its position to selectionListener; this
- * adapter never changes isSelected, so the listener's owner must update selection.
+ * adapter never changes isSelected, so the listener's owner must update selection and can then call
+ * refreshSelection(int) to redraw just that row's check box.
  */
 public class ServiceDetailAdapter extends RecyclerView.Adapter {
     /**
@@ -70,6 +71,39 @@
                 .load(serviceDetail.getIconUrl())
                 .into(serviceDetailHolder.iconView);
 
+        bindSelection(serviceDetailHolder, serviceDetail);
+    }
+
+    /**
+     * Payload marking a rebind in which only the selection flag changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a rebind carrying nothing but selection payloads may skip the title and icon.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ServiceDetailHolder) holder, services.get(position));
+    }
+
+    /**
+     * Redraws only the check box of the row at position after its owner changed isSelected, leaving
+     * the title and icon untouched.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ServiceDetailHolder serviceDetailHolder, ServiceDetail serviceDetail) {
         // Both branches assign a background, so a recycled row cannot keep the previous row's blue
         // state.
         if (serviceDetail.isSelected()) {
